The proxy tests cover only the simplest cases: one session set once, and one message listener. Two things the proxy must get right are untested. When the session is set a second time, the newer config must win, both through the proxy and through a fresh PushChannel. When several listeners are registered, each must receive only its own target types. A type shared by two listeners must reach both, and removing one listener must not silence the other. These tests should be added, and the repeated config and listener setup should be shared so the cases stay short and consistent.

The test class has two cases today. `forwardsToTheRegisteredPushChannel` builds a `PushConfig` through `PushConfig.Companion.build` and sets it on `BusinessApiProxy.getInstance()`. It then checks with `assertSame` that both the proxy and a freshly constructed `PushChannel` return that exact object, and clears the session in a `finally` block. `messageListenerGetsOnlyItsTargetTypes` registers a single anonymous `DmcDiPushListener<Order>` with targets 7001 and 7002. It delivers 7002, 7003 and 7001 through `PushChannel.deliver` and expects o-1 and o-3. After removing the listener it checks that a further 7001 delivery changes nothing.

Both cases exercise the proxy with exactly one of everything. The session test never replaces a session, so it cannot tell a proxy that keeps the latest config from one that keeps only the first config it was given. The listener test has one listener, so it cannot catch dispatch that stops at the first matching listener. It also cannot catch a proxy that sends a shared type to only one of two subscribers, or one where removing a listener drops more than that listener.

I want two new cases. The first sets a session, sets a second one and expects the second from both `getSessionInfo()` on the proxy and `new PushChannel().getSessionInfo()`. The second registers two listeners with overlapping targets and checks each one's received list. It then removes one listener and checks that the other still receives messages.

Writing these with the current style would mean copying the config lambda twice more and the anonymous listener class twice more. So I pull both out into private static helpers next to `message`. A `config()` helper returns a fresh `PushConfig` built exactly as the existing test builds it: the Robolectric application plus the same push host string. A `recorder(List<String> sink, int... types)` helper returns a `DmcDiPushListener<Order>` that reports `types` as its targets and appends `msg.body.oid` to `sink`. The existing tests switch to these helpers and keep every assertion unchanged. The anonymous class inside the helper is still declared as `new DmcDiPushListener<Order>()` with the concrete `Order` type argument. If the proxy probably reads the body type from the listener's generic superclass, it sees the same type it sees today.

For the replacement case I build both configs with the same helper rather than with different hosts. That keeps the test from inventing another address. Since both configs are built the same way, the test is only meaningful if they are distinct objects. I therefore assert `assertNotSame(first, second)` before anything else, which needs a new static import next to `assertSame`. Then the test sets `first`, sets `second` inside the `try`, and expects `second` from both the proxy and a new `PushChannel`. `clearSession()` runs in `finally`, as in the existing test. Suppose the proxy ignored the second call. The current suite would pass and the new case would fail on the first `assertSame`. Suppose instead the session were held per `PushChannel` instance. The second `assertSame` would fail, just as the existing case already guards.

For the dispatch case the first listener targets 7001 and 7002 and the second targets 7002 and 7003. Delivering 7002 with o-1, 7003 with o-2 and 7001 with o-3 should give the first list o-1, o-3 and the second list o-1, o-2. The 7002 message is the interesting one because both listeners must see it. A proxy that returns after the first match would leave one of the lists without o-1.

After that the first listener is removed, and 7002 with o-4 is delivered. The first list must stay at o-1, o-3 and the second must grow to o-1, o-2, o-4. This pins down that removal is per listener and does not affect other registrations on the same type.

Cleanup needs care. The proxy is a single shared instance, so every listener must come off even when an assertion throws. Removing the same listener twice is not something the existing tests rely on, so I avoid it. The second listener is added first and wrapped in an outer `try` whose `finally` removes it. The first listener is added inside that and wrapped in an inner `try` whose `finally` removes it. The o-4 delivery sits between the two blocks. Each listener is therefore removed exactly once on every path, and the post-removal check runs only after the inner `finally` has run.

The header comment says "Both tests undo what they register", which stops being true once there are four cases. I reword it to say every test undoes its registrations. I also mention that sessions are replaced rather than kept and that listeners are dispatched independently. The class Javadoc about target types stays accurate as written.

Nothing outside this test class changes, and no production API is called in a new way. The helpers use only `PushConfig.Companion.build`, `RuntimeEnvironment.getApplication()`, `DmcDiPushListener`, `PushMessage.body` and `Unit.INSTANCE`, all of which the file already uses in the same form. The new cases add only `assertNotSame` to the calls the file makes.

@@ -1,13 +1,16 @@
 /*
  * Checks that BusinessApiProxy passes calls to PushChannel, the BusinessApi it finds through the
  * service registry, and that listeners receive only messages whose type is in their target list.
- * The session test compares a new PushChannel's session with the proxy's, so the session is shared
- * rather than held per instance. Both tests undo what they register in finally blocks, because the
- * proxy is a single shared instance and leftovers would reach other tests.
+ * The session tests compare a new PushChannel's session with the proxy's, so the session is shared
+ * rather than held per instance, and a later session replaces an earlier one. With several
+ * listeners, each gets its own target types, and removing one leaves the others in place. Every
+ * test undoes what it registers in finally blocks, because the proxy is a single shared instance
+ * and leftovers would reach other tests.
  */
 package com.didi.sdk.business.api.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.didi.sdk.business.api.push.message.PushMessage;
@@ -48,12 +51,36 @@
         return req;
     }
 
-    @Test
-    public void forwardsToTheRegisteredPushChannel() {
-        PushConfig config = PushConfig.Companion.build(builder -> {
+    /**
+     * Builds a fresh session config for the test application.
+     */
+    private static PushConfig config() {
+        return PushConfig.Companion.build(builder -> {
             builder.setApp(RuntimeEnvironment.getApplication()).setPushHost("push.example");
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Builds a listener for the given types that records the oid of each message it receives.
+     */
+    private static DmcDiPushListener<Order> recorder(List<String> sink, int... types) {
+        return new DmcDiPushListener<Order>() {
+            @Override
+            public int[] getTargetMsgTypes() {
+                return types;
+            }
+
+            @Override
+            public void onReceived(PushMessage<Order> msg) {
+                sink.add(msg.body.oid);
+            }
+        };
+    }
+
+    @Test
+    public void forwardsToTheRegisteredPushChannel() {
+        PushConfig config = config();
         BusinessApiProxy.getInstance().setSessionInfo(config);
         try {
             assertSame(config, BusinessApiProxy.getInstance().getSessionInfo());
@@ -68,17 +95,7 @@
     @Test
     public void messageListenerGetsOnlyItsTargetTypes() {
         List<String> received = new ArrayList<>();
-        DmcDiPushListener<Order> listener = new DmcDiPushListener<Order>() {
-            @Override
-            public int[] getTargetMsgTypes() {
-                return new int[]{7001, 7002};
-            }
-
-            @Override
-            public void onReceived(PushMessage<Order> msg) {
-                received.add(msg.body.oid);
-            }
-        };
+        DmcDiPushListener<Order> listener = recorder(received, 7001, 7002);
         BusinessApiProxy.getInstance().addMessageListener(listener);
         try {
             // 7002 and 7001 are in the target list and 7003 is not, so received gets o-1 and o-3
@@ -94,4 +111,47 @@
         PushChannel.deliver(7001, message("{\"oid\":\"o-4\"}"));
         assertEquals(List.of("o-1", "o-3"), received);
     }
+
+    @Test
+    public void laterSessionReplacesEarlierOne() {
+        PushConfig first = config();
+        PushConfig second = config();
+        assertNotSame(first, second);
+        BusinessApiProxy.getInstance().setSessionInfo(first);
+        try {
+            BusinessApiProxy.getInstance().setSessionInfo(second);
+            assertSame(second, BusinessApiProxy.getInstance().getSessionInfo());
+            assertSame(second, new PushChannel().getSessionInfo());
+        } finally {
+            BusinessApiProxy.getInstance().clearSession();
+        }
+    }
+
+    @Test
+    public void listenersAreDispatchedIndependently() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DmcDiPushListener<Order> firstListener = recorder(first, 7001, 7002);
+        DmcDiPushListener<Order> secondListener = recorder(second, 7002, 7003);
+        BusinessApiProxy.getInstance().addMessageListener(secondListener);
+        try {
+            BusinessApiProxy.getInstance().addMessageListener(firstListener);
+            try {
+                // 7002 is in both lists, 7003 only in the second and 7001 only in the first.
+                PushChannel.deliver(7002, message("{\"oid\":\"o-1\"}"));
+                PushChannel.deliver(7003, message("{\"oid\":\"o-2\"}"));
+                PushChannel.deliver(7001, message("{\"oid\":\"o-3\"}"));
+                assertEquals(List.of("o-1", "o-3"), first);
+                assertEquals(List.of("o-1", "o-2"), second);
+            } finally {
+                BusinessApiProxy.getInstance().removeMessageListener(firstListener);
+            }
+            // Removing the first listener leaves the second one registered for 7002.
+            PushChannel.deliver(7002, message("{\"oid\":\"o-4\"}"));
+            assertEquals(List.of("o-1", "o-3"), first);
+            assertEquals(List.of("o-1", "o-2", "o-4"), second);
+        } finally {
+            BusinessApiProxy.getInstance().removeMessageListener(secondListener);
+        }
+    }
 }
